The seat manager converts a server seat number into an on-screen slot, but it cannot convert the other way. Code that holds a seat sprite, or only a user id, has no way to learn that player's server seat number. It would have to repeat the rotation arithmetic by hand, and that copy could easily drift from the forward mapping.

We want the seat manager to answer "which server seat is this slot, this user sprite, or this user id?" in a way that always agrees with the existing lookups. When there is no answer, the result must not be mistaken for seat 0.

Today the rotation lives in two places, getUserByServerId and getClientByServerId. Both compute (userNo - 1) - selfSId + sid and then take it modulo userNo, so the local player's own server seat lands in slot 4. Nothing computes the inverse. Once a caller holds a User, or only a uid, it has no supported way back to the server seat number. Outgoing messages are addressed by server seat, so that is the number a caller needs.

The inverse follows from the forward formula. Forward is cid = (4 - selfSId + sid) mod 5. Solving for sid gives sid = (cid - 4 + selfSId) mod 5, which is the same as (cid + selfSId + 1) mod 5. I write it as (cid + selfSId - (userNo - 1) + userNo) % userNo. That form mirrors the forward expression and keeps the left operand non-negative for every cid and selfSId in 0..4, so Java's remainder never sees a negative number.

Take the example already in the comment, with selfSId 2. Under the present code, server seat 2 maps to slot 4 and server seat 0 maps to slot 2, and there is no way back. With the new lookup, slot 4 gives (4 + 2 + 1) % 5 = 2 and slot 2 gives 5 % 5 = 0. That is exactly the inverse. With selfSId 0, slot 0 gives 1 and slot 4 gives 0, which again matches the forward mapping: server seat 1 goes to slot (4 - 0 + 1) % 5 = 0.

I add three public entry points. The first goes from a client slot to a server seat. The second goes from a User sprite to a server seat, found by identity in the users array. The third goes from a uid to a server seat, built on the existing getUserByUId. The sprite version compares references rather than fields, because the array is the single source of which slot a sprite occupies. The uid version delegates to it so that both apply the same rotation.

For failures, I deliberately do not copy getClientByServerId, which returns 0 on a bad input. Server seat 0 is a real seat, so a 0 from the inverse would be ambiguous. The new methods return -1 instead. An out-of-range slot gets the same "seat Id outIndex:" log line that getUserByServerId, getClientByServerId and getUserByIndex use. A sprite that is not in the array, or a null coming out of getUserByUId for an unknown uid, also yields -1. I leave the existing methods untouched, including that 0 return, because callers already depend on them as they are.

There is one subtlety with uids. getUserByUId returns the first seat whose uid matches. If empty seats carry a shared default uid, probably after userLogout, a lookup by that default would hit an arbitrary empty seat. Callers should therefore pass real player ids. I am not changing getUserByUId to work around this; it is existing behaviour.

Like the forward lookups, the new ones read selfSId, so setSelfSId must run before them. The header comment names only the two forward lookups as depending on the stored self id. I update it to say the reverse lookups rotate by the same value. I also add a line to the comment in getUserByServerId pointing at the inverse, so the two formulas are read together.

A test should do a full round trip. For each selfSId from 0 to 4 and each sid from 0 to 4, converting sid to a slot and back must return sid. For each slot, converting to a server seat and back must return the slot. The test should also check the -1 cases: slots -1 and 5, a User that is not in the array, and a uid that matches no seat. Finally, for a seat whose uid is set, looking up by that uid and looking up by the sprite must agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five seat sprites of a table and translates server seat numbers into on-screen slots
- * relative to the local player. setSelfSId must run before the server-id lookups, because
- * getUserByServerId and getClientByServerId both rotate by the stored self id. The compare and
+ * relative to the local player, and back again. setSelfSId must run before the server-id lookups,
+ * because getUserByServerId and getClientByServerId rotate by the stored self id, and
+ * getServerByClientId, getServerIdOfUser and getServerIdByUId undo that same rotation. The compare and
  * all-in checks scan every seat and read the turn and permission state from the shared room.
  */
 package com.teltania.ttznm.game;
@@ -86,7 +87,8 @@
 		}
 
 		// Rotating by the local id puts the player's own seat in slot 4. With selfSId 2, server
-		// seat 2 maps to (4 - 2 + 2) % 5 = 4 and server seat 0 maps to 2.
+		// seat 2 maps to (4 - 2 + 2) % 5 = 4 and server seat 0 maps to 2. getServerByClientId
+		// applies the inverse rotation.
 		int cid = (userNo - 1) - selfSId + sid;
 		cid = cid % userNo;
 		return users[cid];
@@ -102,6 +104,17 @@
 		cid = (userNo - 1) - selfSId + sid;
 		cid = cid % userNo;
 		return cid;
+	}
+
+	public int getServerByClientId(int cid) {
+		if (cid < 0 || cid > 4) {
+			LogUtil.i("seat Id outIndex:" + cid);
+			return -1;
+		}
+
+		// Inverse of getClientByServerId. With selfSId 2, slot 4 gives server seat 2 and slot 2
+		// gives server seat 0. Returns -1 rather than 0 on bad input, as 0 is a real seat.
+		return (cid + selfSId - (userNo - 1) + userNo) % userNo;
 	}
 
 	public User getUserByIndex(int index) {
@@ -168,6 +181,22 @@
 		return null;
 	}
 
+	public int getServerIdOfUser(User user) {
+		if (user == null) {
+			return -1;
+		}
+		for (int i = 0; i < userNo; i++) {
+			if (users[i] == user) {
+				return getServerByClientId(i);
+			}
+		}
+		return -1;
+	}
+
+	public int getServerIdByUId(int uid) {
+		return getServerIdOfUser(getUserByUId(uid));
+	}
+
 	public ManagerEvent getEventMgr() {
 		return room.event;
 	}
